Switching a folder's images between list and grid rows only partly works today. Rows already on screen, and rows recycled from the pool, keep the layout they were first inflated with, so the screen can show a mix of list and grid rows. Changing the view mode should redraw every row in the chosen layout, and the adapter should offer one call that does that.

Today `viewFlag` is read only inside `onCreateViewHolder`, and the comment above the field says so. The adapter does not override `getItemViewType`, so every row reports the same type. That means RecyclerView treats a holder inflated from `camscan_images_item` as interchangeable with one inflated from `camscan_image_item_for_grid`. After `viewFlag` changes from 0 to 1, visible rows stay list rows. When the user scrolls, recycled list holders get reused for new positions, so grid rows only appear once the pool runs dry. Even calling `notifyDataSetChanged` does not help, because the rebound holders keep their old layout.

The cause is that the layout choice is not tied to a view type. I want `getItemViewType` to return a list or grid type based on `viewFlag`, and `onCreateViewHolder` to pick the layout from the `viewType` argument instead of reading the field. Once the types differ, RecyclerView will not hand a list holder to a grid position. Holders of the wrong type go back to the pool and new ones are inflated. I also add a public setter that stores the flag and calls `notifyDataSetChanged`, so one call switches everything on screen. I keep `viewFlag` public and writable. Other code may assign it directly, and that still works. With the view type in place, a direct write plus any later notify gives consistent rows. Without a notify, new holders already match their positions. I rewrite the field's comment, because it would otherwise claim the flag only affects rows inflated afterwards.

I considered re-inflating inside `onBindViewHolder` when the layout does not match. That would fight RecyclerView's recycling and leave the holder's cached view references stale, so view types are the cleaner path. I also keep the setter unconditional rather than returning early when the value is unchanged. A direct write to the field followed by the setter with the same value should still refresh the rows.

For example, say a folder has 8 images on screen in list mode and the caller switches to grid. Today, with `viewFlag = 1` and a notify, all 8 rebind into list layouts. Scrolled-in rows may also stay list rows while the pool still holds list holders. With the new lines, `getItemViewType` returns the grid type for all 8, and all of them are inflated from the grid layout. Switching back with 0 reverses this.

Edge cases follow from the code. Any nonzero flag maps to grid, as today. `onBindViewHolder` already skips the picture when `profile_picture` is absent, and the holder's constructor looks views up per layout, so binding needs no change. The recycler's layout manager still has to match. Swapping to a grid layout manager is probably done by the caller, and I leave that alone. A test should check that `getItemViewType` differs for flags 0 and 1, and that `onCreateViewHolder` inflates the grid layout for the grid type no matter what `viewFlag` is at that moment.

@@ -37,10 +37,12 @@
     public static List<Camscan_MYIMAGES> myimagesList;
     public int selectFlag = 0;
     /**
-     * Read only in onCreateViewHolder, so changing it affects only rows inflated afterwards; 0
-     * gives the list layout, other values the grid.
+     * Decides the row layout through getItemViewType: 0 gives the list layout, other values the
+     * grid. Change it with setViewFlag so rows already on screen are redrawn in the new layout.
      */
     public int viewFlag = 0;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     Camscan_MainActivity activity;
 
     public Camscan_ImagesAdapter_for_folder(Camscan_MainActivity activity, List<Camscan_MYIMAGES> images) {
@@ -48,11 +50,25 @@
         myimagesList = images;
     }
 
+    /**
+     * Switches between list (0) and grid (any other value) rows and redraws every row, so rows
+     * already inflated with the other layout are replaced.
+     */
+    public void setViewFlag(int flag) {
+        viewFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewFlag == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public Camscan_ImagesAdapter_for_folder.ImagesAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewFlag == 0) {
+        if (viewType == VIEW_TYPE_LIST) {
             return new Camscan_ImagesAdapter_for_folder.ImagesAdapterViewHolder(inflater.inflate(R.layout.camscan_images_item, parent, false));
         } else {
             return new Camscan_ImagesAdapter_for_folder.ImagesAdapterViewHolder(inflater.inflate(R.layout.camscan_image_item_for_grid, parent, false));
